When the first page of wallpapers fails to load, or comes back with no items, the screen shows an empty layout with a hint text, and tapping it does nothing. The only way to try again is to pull down, which is easy to miss on a blank screen. Let the user tap anywhere on that empty layout to request the first page again, with the loading dialog shown while the request runs. A tap should do nothing while a first-page request is already under way. Pull-to-refresh and the hint text stay as they are.

The empty layout is a dead end today. Both onDataLoaded, when list.size is 0, and onLoadError, when page is 1, inflate layout_empty_for_wallpaper_list, put emptyHint into its TextView and hand the view to adapter.setEmptyView. Neither place attaches a click listener, so the view is only a picture with text.

The file already has the right way to start again. reloadFirstPage sets page to 1 and calls onViewsReady, which requests the current page. What is missing is a path from the empty view to that function. I don't need a new request path or a new presenter call, only a second trigger for the one that exists.

Progress feedback is the part that needs thought. onViewsReady shows the loading dialog only when page is 1 and firstLoad is true, and it sets firstLoad to false straight after that. By the time an empty view exists, a request has come back and firstLoad is false. A tap that merely called reloadFirstPage would therefore show nothing at all, because there is no pull and so no refresh header. If the second request failed as well, the user could not tell whether the tap had been noticed.

One answer would be to set firstLoad back to true before reloading. It takes one line, but it makes the name untrue, and firstLoad is a public var whose meaning I would rather leave alone. Instead the tap handler, retryFromEmptyView, opens the dialog itself with the same LoadingDialogManager.show call and then calls reloadFirstPage. Closing the dialog needs nothing new on success, because the first-page result already calls LoadingDialogManager.hide. I still have to confirm that onLoadError hides it regardless of the page, since a dialog left open after a failed retry would be worse than the present behaviour.

The next question is what happens when a request for page 1 is already running. A user can pull to refresh over the empty layout and then tap it before the answer arrives. Without a guard, that would send a second identical request and put a dialog on top of the refresh header. I add a private flag, firstPageLoading, and retryFromEmptyView returns at once while it is true. Relying on the dialog to block a second tap would not be enough, because a pull does not open the dialog.

The flag has to be set and cleared in the right places. onViewsReady assigns it from page == 1 before the request goes out, so even a result delivered immediately finds it set and can clear it. The first-page branch of onDataLoaded clears it after setList, and the page == 1 branch of onLoadError clears it before the empty view is shown again. If either were forgotten, the empty view would ignore every later tap. Requests for later pages assign false, which is correct because they follow a first page that has already arrived.

Two inflations of the same layout would now each need the same listener. I prefer to move them into one private function, showEmptyView, which inflates the layout, sets emptyHint, attaches the listener to the root view and calls setEmptyView. An empty result and a failure then cannot drift apart, with one reacting to taps and the other not. The listener goes on the root rather than on tvEmptyForWallpaperList, so that the user does not have to hit the text exactly.

Take a first load that fails. With page at 1, the present lines in onLoadError show the hint, and a tap leaves page at 1, sends no request and opens no dialog. With the new lines, onLoadError sets firstPageLoading to false and shows the tappable view. A tap then opens the dialog, sets page to 1 and goes through onViewsReady, which turns firstPageLoading to true. If 10 items come back, the dialog is hidden, setList puts the 10 items into the adapter, and list.size is not 0, so no new empty view is built.

Now take a first page that succeeds with an empty list. Today list.size == 0 leads to the same inert layout. With the change, a tap sends the request again, and if the list is still empty, a fresh view with its own listener replaces the previous one. The user can therefore tap as often as needed. During each of those requests firstPageLoading is true, so a second tap before the answer does nothing.

There is also a refresh that fails while wallpapers are on the screen. onLoadError still passes an empty view to the adapter because page is 1, just as it does now. The adapter shows that view only when it has no data, so the wallpapers stay and nobody can tap the hidden view by accident. I leave that behaviour alone.

Some comments become inaccurate and have to follow the code. The one in reloadFirstPage says that only the refresh header shows progress, which is no longer true when the call comes from a tap. The one in onViewsReady says that the blocking dialog appears once, so it must mention the tap. The class comment should say that an empty or failed first page can be tapped. The hint text itself stays unchanged, so whether its wording invites a tap is something to check on a device, and better wording can come separately.

A test should use a presenter that records its calls. After onLoadError with page at 1, one click on the empty view must produce exactly one further request for page 1, and a second click before any answer must produce none. After another error, a click must work again, which pins down that the flag is cleared on failure. The same sequence should be repeated with onDataLoaded and an empty list. A last case should start a pull first, and check that a click during it neither sends a request nor opens the dialog.

@@ -5,7 +5,8 @@
  * the adapter to the RecyclerView. bindBackListener then wires pull-to-refresh, load-more, item
  * clicks and scroll tracking. The shared page counter drives the paging: onViewsReady requests the
  * current page, a full page advances it, and a refresh resets it to 1 so the next result replaces
- * the list. Collect and like events posted elsewhere update the matching items in place.
+ * the list. An empty or failed first page shows a hint view, and a tap on it requests page 1 again.
+ * Collect and like events posted elsewhere update the matching items in place.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
@@ -61,6 +62,11 @@
      * and 7 means the end.
      */
     var pageSize: Int = 10
+    /**
+     * True from the moment page 1 is requested until its result or error arrives; taps on the
+     * empty view are ignored meanwhile.
+     */
+    private var firstPageLoading: Boolean = false
 
     private val sourcePage: String get() = StringDecoder.decode("")
     /** 空列表提示文本 */
@@ -69,10 +75,36 @@
     /** 重置到第一页重新拉取 */
     private fun reloadFirstPage() {
         // Resetting first makes onDataLoaded take its first-page branch and replace the list.
-        // firstLoad is already false by now, so only the refresh header shows progress, not the
-        // loading dialog.
+        // firstLoad is already false by now, so onViewsReady does not open the loading dialog. A
+        // pull shows the refresh header instead, and retryFromEmptyView opens the dialog itself.
         page = 1
         onViewsReady()
+    }
+
+    /** 点击空布局后重新拉取第一页 */
+    private fun retryFromEmptyView() {
+        // A pull-to-refresh or an earlier tap may still be waiting for page 1, and a second
+        // request would only fetch the same page twice.
+        if (firstPageLoading) {
+            return
+        }
+        // A tap brings up no refresh header, so the dialog is the only sign of progress. It is
+        // hidden again by onDataLoaded or onLoadError.
+        LoadingDialogManager.show(activity = this)
+        reloadFirstPage()
+    }
+
+    /** 展示空布局，点击可重新加载 */
+    private fun showEmptyView() {
+        val emptyView: View = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            .text = emptyHint
+        // The listener sits on the root, so the user does not have to hit the hint text itself.
+        emptyView.setOnClickListener {
+            retryFromEmptyView()
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     /** 停止下拉刷新 */
@@ -168,14 +200,11 @@
             LoadingDialogManager.hide(this)
             hideRefreshing()
             adapter.setList(list)
+            firstPageLoading = false
             // The adapter shows the empty view only when it has no data, so it is inflated only
             // for an empty first page.
             if (list.size == 0) {
-                val emptyView: View = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    .text = emptyHint
-                adapter.setEmptyView(emptyView)
+                showEmptyView()
             }
         } else {
             (adapter.addData(list))
@@ -280,18 +309,19 @@
         // Later pages that fail keep the items already shown, and only the footer reflects the
         // failure.
         if (page == 1) { // 第一页加载失败时展示空布局
-            val emptyView: View = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                .text = emptyHint
-            adapter.setEmptyView(emptyView)
+            // Cleared here as well, so that the next tap on the empty view can retry.
+            firstPageLoading = false
+            showEmptyView()
         }
     }
 
     override fun onViewsReady() {
         super.onViewsReady()
-        // The blocking dialog appears once, for the very first load; refreshes and later pages
-        // skip it.
+        // Set before the request goes out, so that even an immediate result can clear it. Later
+        // pages assign false, because they follow a first page that has already arrived.
+        firstPageLoading = page == 1
+        // The blocking dialog is opened here once, for the very first load; refreshes and later
+        // pages skip it, and a tap on the empty view opens it in retryFromEmptyView.
         if (page == 1 && firstLoad) {
             LoadingDialogManager.show(activity = this)
             firstLoad = false
